When a model does not match its bytes, the log gives too little to find the fault. If an object's reported length is more than it writes, the zero-padded array goes out silently; if it is less, the overflow does not say which model failed. Parse failures do not say how far reading got. A list that ends short of its count, or breaks on one element, leaves no trace here. A class that cannot be created only prints a stack trace. Please make each case identifiable from the log, with return values and exceptions unchanged.

These helpers sit between model objects and raw bytes, and almost every fault they can meet is a disagreement about length. Today that disagreement is reported well in only one place: parseBytes logs the class name and the hex when parsing underflows. The rest either stays silent or surfaces as an exception that carries no model name, so whoever reads a device log has to guess which structure is wrong.

The encoding side is the weakest. packetModel2Bytes allocates exactly getPacketLength bytes, lets the model write itself, and returns the backing array. Suppose a model reports 11 and writes 7. The present lines return an 11-byte array whose last four bytes are zero, and nothing is said. With the new lines the array is the same, but the log holds the model's class and "reported 11 bytes, wrote 7". The local tasks use this result as payload, so such padding would otherwise probably only show up as odd behaviour on the device.

The opposite mismatch is worse to read. If the model reports 4 and writes two ints, the second putInt throws BufferOverflowException. The existing catch names BufferUnderflowException, which is a different class, so the overflow already reaches the caller with no mention of the model. I catch it right around the write, log "reported 4 bytes, overflowed after 4", and throw the same exception again. Returning ByteUtil.EMPTY_BYTES there would look tidy beside the underflow branch, but it would turn a loud failure into an empty payload, and that is a behaviour change this work should not make.

I put that catch inside the existing try rather than beside the underflow one. The buffer is needed for the message, and it is declared inside the outer block. Moving getPacketLength out of the try would give access too, but then an underflow raised while computing the length would stop being caught. Nesting is slightly heavier to read and keeps every existing path as it is.

On the decoding side, parseBytes wraps the array inline, so by the time the underflow is caught the buffer is out of reach and its position is lost. Holding it in a local variable fixes that. A relative read that underflows does not advance the position, so the position points at the field that could not be read. For six bytes and a model reading two ints, the current log shows the class and the hex; the new one adds "stopped at byte 4 of 6" before the same hex, which leads straight to the second field. If a model parses a nested part from a separate buffer, the number describes only the outer one, which is still a useful bound.

The position alone is not enough when the failure is inside a list, because the outer log names the outer class. EventPacket and FirmwareReportVersion both read a counted list this way, and XLinkDeviceEvent decodes the latter through parseBytes. So I want the list decoders to say which element failed. Both loops make the same single-object call, so one private helper, parseElement, remembers the start and the bytes available, logs them on underflow, and rethrows.

Take a model that reads one int and a count of 3 over ten bytes. Elements 0 and 1 parse, element 2 starts at byte 8 and needs four bytes with two left. Today the exception leaves the loop and the two good elements vanish with it, unexplained at this level. Afterwards the exception still leaves, but the log first says "element 2 starts at byte 8 with 2 bytes left". I considered logging this in the single-object parseBuffer instead, but then every nested level would write its own line, and it could not give an index.

A count that ends cleanly but short needs its own check. With the same model, a count of 3 and eight bytes, the loop ends when the buffer is used up and returns two elements, with no sign that a third was promised. The check after the loop logs "expected 3, parsed 2, 0 bytes left". It sits outside the if on purpose, so a positive count over an already empty buffer, where the method returns null, is reported as zero parsed. A count of zero stays quiet, since zero is not less than zero, and so does a negative one.

Failed instantiation prints a stack trace, which may never reach the place where XLog output is collected, though I have not checked how that is routed. I log the class and the exception text next to the existing print. In the uncounted list decoder a null element breaks the loop, so there I also log how many elements were kept and how many bytes stay unread. In the counted one the failing creation is tried again on each pass, so its line can repeat up to the count, exactly as the stack trace already does.

All messages go through logFail, which makes the same kind of XLog.e call that parseBytes makes now: tag "Model", null, then four strings. I keep that argument shape because it is the one known to compile, and I do not put the exception in the second position, since its type would have to be checked first. Besides the class name and, for a failed creation, the exception text, the new messages carry only sizes, counts and positions; the hex stays where it already was.

Two things I leave alone. Bytes left over after a successful parseBytes are not logged, because newer devices may well append fields and an error line for each would be noise. An empty array still yields null quietly, as an absent value is probably normal for some events.

Tests should pin results first: the padded array keeps its length and content, the overflow exception still arrives, the underflow in a list still propagates, a short list still has two elements, and an empty buffer with a positive count still gives null. If XLog can be captured, they should also check the model name and numbers in each of the cases above, and that an exact-length model and a full list log nothing. One thing to confirm is that no model writes with absolute puts, since those do not move the position and would be reported as short.

@@ -11,6 +11,7 @@
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.XLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -23,16 +24,30 @@
 
     /**
      * The array is sized exactly from getPacketLength and its backing array is returned whole, so
-     * an object's reported length must match what its packet method writes. On
-     * BufferUnderflowException the stack trace is printed and ByteUtil.EMPTY_BYTES is returned.
+     * an object's reported length must match what its packet method writes. A mismatch is logged:
+     * if too little is written the array is still returned with zeros at its end, if too much is
+     * written the BufferOverflowException goes on to the caller. On BufferUnderflowException the
+     * stack trace is printed and ByteUtil.EMPTY_BYTES is returned.
      */
     @NotNull
     public static byte[] packetModel2Bytes(
             @NotNull PacketAction packetModel) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(packetModel.getPacketLength());
-
-            packetModel2Buffer(buffer, packetModel);
+            int length = packetModel.getPacketLength();
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+
+            try {
+                packetModel2Buffer(buffer, packetModel);
+            } catch (BufferOverflowException e) {
+                logFail("packet model too long: ", packetModel.getClass(),
+                        "reported " + length + " bytes, overflowed after " + buffer.position());
+                throw e;
+            }
+
+            if (buffer.hasRemaining()) {
+                logFail("packet model too short: ", packetModel.getClass(),
+                        "reported " + length + " bytes, wrote " + buffer.position());
+            }
             return buffer.array();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
@@ -85,19 +100,51 @@
 
     /**
      * Wraps the array without copying it. Returns null when parsing runs past the end of the data,
-     * logging the class name and the data in hex, and also in every case where parseBuffer returns
-     * null.
+     * logging the class name, the position reached and the data in hex, and also in every case
+     * where parseBuffer returns null.
      */
     @Nullable
     public static <T extends ParseAction> T parseBytes(@NotNull Class<T> modelCls,
                                                        @NotNull byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         try {
-            return parseBuffer(modelCls, ByteBuffer.wrap(data));
+            return parseBuffer(modelCls, buffer);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            XLog.e("Model", null, "parse bytes to be model fail: ", modelCls.getSimpleName(),
-                    "-->", ByteUtil.bytesToHex(data));
+            logFail("parse bytes to be model fail: ", modelCls,
+                    "stopped at byte " + buffer.position() + " of " + data.length
+                            + ", data: " + ByteUtil.bytesToHex(data));
             return null;
+        }
+    }
+
+    /**
+     * Gives every failure the same log shape: what went wrong, the model class, then the detail.
+     */
+    private static void logFail(@NotNull String message,
+                                @NotNull Class<?> modelCls,
+                                @NotNull String detail) {
+        XLog.e("Model", null, message, modelCls.getSimpleName(), "-->", detail);
+    }
+
+    /**
+     * Parses one element of a list. Underflow is logged with the element's index and start
+     * position, then thrown on unchanged.
+     */
+    @Nullable
+    private static <T extends ParseAction> T parseElement(@NotNull Class<T> entityCls,
+                                                          @NotNull ByteBuffer buffer,
+                                                          int index)
+            throws BufferUnderflowException {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        try {
+            return parseBuffer(entityCls, buffer);
+        } catch (BufferUnderflowException e) {
+            logFail("parse list element fail: ", entityCls,
+                    "element " + index + " starts at byte " + start
+                            + " with " + available + " bytes left");
+            throw e;
         }
     }
 
@@ -116,11 +163,12 @@
         if (buffer.hasRemaining()) {
             try {
                 // Needs an accessible no-argument constructor; otherwise the exception is printed
-                // and the method returns null.
+                // and logged, and the method returns null.
                 model = modelCls.newInstance();
                 model.parse(buffer);
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
+                logFail("create model fail: ", modelCls, e.toString());
             }
         }
 
@@ -145,8 +193,11 @@
             // this loop never ends. Inside the loop a null result can only come from a failed
             // instantiation, which stops the loop and keeps the elements parsed so far.
             while (buffer.hasRemaining()) {
-                T t = parseBuffer(entityCls, buffer);
+                T t = parseElement(entityCls, buffer, resultList.size());
                 if (t == null) {
+                    logFail("parse list stopped: ", entityCls,
+                            "kept " + resultList.size() + " elements, "
+                                    + buffer.remaining() + " bytes unread");
                     break;
                 }
                 resultList.add(t);
@@ -171,11 +222,18 @@
             resultList = new ArrayList<>();
 
             for (int i = 0; i < size && buffer.hasRemaining(); i++) {
-                T t = parseBuffer(entityCls, buffer);
+                T t = parseElement(entityCls, buffer, i);
                 if (t != null) {
                     resultList.add(t);
                 }
             }
+        }
+
+        int parsed = resultList == null ? 0 : resultList.size();
+        if (parsed < size) {
+            logFail("parse list short: ", entityCls,
+                    "expected " + size + ", parsed " + parsed + ", "
+                            + buffer.remaining() + " bytes left");
         }
         return resultList;
     }
